After booking, the confirmation screen gives no easy way to take the booking number with you. Users who need it for messages, support or offline payment must retype it. A long press on the thank-you text should copy the booking number and confirm briefly that it was copied.

In onCreate the thank-you label only gets its wording from the confirmation. The wording is the plain thank-you, the thank-you plus the "one more step" line, or the "booked, enjoy" text. Nothing on the screen reacts to the user except the two buttons. The booking number is in confirmCrate and onStart already sends confirmCrate.booking_number to SalesForce. The user cannot take it from here, though, and offline-payment users are the ones most likely to need to quote it.

The screen offers no spare view or free layout slot. labelThankyou is an element that is always visible, whichever of the three wordings is set. So I attach a long-click listener to it rather than adding a button, which would mean changing the layout. The listener puts the number on the clipboard through ClipboardManager and ClipData.newPlainText. For the clip label I reuse R.string.label_booking_confirmation, the same resource the screen title uses, so no new string resource is needed. For feedback a Toast shows the copied number itself, which confirms the action without adding a new text. I also log the action through AnalyticsTracker.trackEventSimple, the way both button listeners already do. The click handlers and the visibility logic stay untouched, and the listener returns true so the long press is consumed.

I use String.valueOf on booking_number because it works whatever its declared type is. A successful confirmation should probably always carry a number. If one ever arrives empty, the user just copies what the server sent. The import of Context is already present. ClipData, ClipboardManager and Toast have to be imported.

Today, long-pressing "thank you for booking" does nothing. With the listener, if the confirmation has booking number 12345678, a long press puts "12345678" on the clipboard, shows a short toast reading 12345678 and records "booking_number.copied". A test should long-press the label and check that the primary clip's text equals String.valueOf(confirmCrate.booking_number). It should do this for both the offline and the online payment case, since the label is shown in both.

@@ -10,6 +10,8 @@
  */
 package com.obterio.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -170,6 +173,20 @@
             }
         });
 
+        // A long press on the thank-you text copies the booking number, so it can be pasted into
+        // messages or payment forms without retyping it.
+        labelThankyou.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnalyticsTracker.getInstance().trackEventSimple(HotelOrderThankyouActivity.this, "booking_number.copied");
+                String bookingNumber = String.valueOf(confirmCrate.booking_number);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_booking_confirmation), bookingNumber));
+                Toast.makeText(HotelOrderThankyouActivity.this, bookingNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Both dates start as null; if either string fails to parse, the stack trace is printed
         // and the remaining assignments are skipped.
         Date checkInDate = null;
